In the option edit sheet, a value can only be confirmed by tapping the confirm button. Pressing the action key on the on-screen keyboard submits nothing, so after typing a value the user has to leave the keyboard and find the button.

The keyboard should offer Done for this field, and pressing Done should confirm the value exactly as the button does, with the same required-field and validation errors. A rejected value should leave the keyboard open for correction. Repeated presses of Done must not report an accepted value more than once. The button keeps working as it does now.

The whole confirm step sits inside the anonymous `OnSectionClickListener` that `bindOption` gives to `binding.confirmButton`. Its `onSectionClick` reads the value, checks it, shows the errors, hides the sheet and calls `callbacks?.onOptionSelected(item)`. Nothing else in that block can trigger these steps, so the keyboard has no way to submit. For a sheet whose purpose is to edit one value, and which requests focus for the input itself, that is an awkward gap.

What the action key does today follows from the platform defaults, because this code does not register an editor action listener beside the button. The key probably closes the keyboard or tries to move focus, depending on what the layout declares and on whether the platform finds another focusable view below the input. I do not want to depend on either outcome, so I set the action explicitly as well as listening for it.

I set the action through `imeOptions` next to the line that sets `contentDescription`. The layout may already carry flags in that field, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. A plain assignment would be shorter, but it would silently drop any such flag. The input type can be assigned independently of this, because `TextView` stores the two settings separately.

The confirm logic has to be reachable from two places, so I move it into a private method that takes `item` and `highlightEmpty`, the two values the listener captures today. One alternative is to keep the listener object in a local variable and call `onSectionClick(0)` from the keyboard path. That would work, since the body never uses `sectionIndex`, but it would invent a section index for something that is not a click. Copying the checks into a second listener would be worse, because the two ways of confirming could then drift apart.

Inside the method the order stays as it is: first the required-empty check, then `OptionValidator.isValueValid`, then acceptance. The value is still read with `getValue(true)` when `item.showCurrency` is set, and from the raw text otherwise. The error colours, the validation message and the visibility of `valueView` are also handled as before, so the button path gives the same results for the same input.

Take an option with `showCurrency` false, `highlightEmpty` true and the text "12". Today, pressing the action key never reaches `onOptionSelected`, and only the button stores "12" in `item.value`. With the listener in place, Done reads "12" and passes it to the validator. If the validator accepts it, the sheet is asked to hide, `item.value` becomes "12" and the callback receives the option.

Now take the same option with three spaces typed. The button sets the `required_field` error on `fieldLayout` and returns, while the action key shows no error at all. Afterwards Done produces that same error, and neither path changes `item.value`. In `TripActivity` the panel is created with `highlightEmpty` false, so there a blank value skips this check and goes to the validator, whichever way the user confirms.

The listener returns true for Done whether or not the value is accepted. Returning true tells `TextView` that the action is handled, so it skips its default handling, which for Done hides the keyboard. That matters when the value is rejected, because the user has to correct the text and should not have to reopen the keyboard. For any other action id the listener returns false, so the platform goes on treating it as it does now. This includes a hardware Enter key, which arrives with a different id. I leave that key alone because an input type taken from the layout might allow several lines, where Enter has its own meaning.

Repeated presses need some care. Setting the behavior to `STATE_HIDDEN` normally starts an animation, so the input can stay alive for a moment after a value is accepted. A second press of Done in that time would run the method again and report the option twice. I therefore remove the editor action listener once the value is accepted. A further Done press then gets only the platform default and reports nothing.

I considered a boolean field that blocks every confirm after the first one. It would also change the button, and `bottomSheetBehavior` is nullable, so the hide request can be a no-op. If that happens, the sheet stays open, and such a field would leave the user with a button that no longer responds. Clearing only the keyboard listener avoids this: the button can still confirm again, exactly as it can today.

Two comments have to follow the behaviour. The one above the second text watcher says that the error styling is applied only by the confirm button, which stops being true once Done can reject a value, so it should speak of a rejected confirm instead. The overview at the top should also mention both ways of confirming. The import of `EditorInfo` is the only new dependency, and it comes from the platform. No public signature changes, so `OptionViewFactory` and `TripActivity` can keep calling `create` as they do.

A test should send `IME_ACTION_DONE` to the input with a valid value and expect one `onOptionSelected` call with that value stored, then send it again and expect no second call. With `highlightEmpty` true and blank text, it should expect the required-field error and no callback. A value the validator rejects should show the validation message and leave `item.value` unchanged. A different action id should not confirm anything, and the button should pass the same valid and invalid cases. One thing still has to be checked by hand: whether the custom input view installs an editor action listener of its own, since `TextView` keeps only one.

@@ -3,7 +3,8 @@
  * through OptionCallbacks. create packs the option, the empty-highlight flag and an optional title
  * into the fragment arguments. onCreate inflates the binding and binds it. setupDialog then puts
  * that view into the dialog, finds its BottomSheetBehavior and expands the sheet when it is shown.
- * A valid confirm hides the sheet, writes the value into the option and reports it. Reaching the
+ * The value is confirmed with the button or with the Done key of the on-screen keyboard. A valid
+ * confirm hides the sheet, writes the value into the option and reports it. Reaching the
  * hidden state dismisses the fragment. The callbacks live only in a field and are not put into any
  * Bundle.
  */
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -182,6 +184,9 @@
         }
         binding.titleView.text = item.priceTextFormatted
         binding.amountInput.contentDescription = item.name
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.amountInput.imeOptions =
+            (binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         if (!item.hint.isNullOrBlank()) {
             binding.fieldLayout.hint = item.hint
@@ -213,8 +218,8 @@
 
         binding.amountInput.setText(item.value)
         // The normal colours and the description come back only once the text is valid. Invalid
-        // typing leaves the current colours, because the error styling is applied only by the
-        // confirm button.
+        // typing leaves the current colours, because the error styling is applied only when a
+        // confirm is rejected.
         binding.amountInput.addTextChangedListener(object : AbsTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.fieldLayout.error = null
@@ -233,40 +238,56 @@
 
         binding.amountInput.requestFocus()
 
-        // Checks run in order: required-empty, then OptionValidator, then acceptance. With
-        // highlightEmpty true and "   " entered, only the required-field error is shown and
-        // nothing is saved.
         binding.confirmButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(sectionIndex: Int) {
-                val value = if (item.showCurrency) {
-                    binding.amountInput.getValue(true)
-                } else {
-                    binding.amountInput.text.toString()
-                }
-
-                if (highlightEmpty && value.isBlank()) {
-                    binding.fieldLayout.error = getString(StringRes.required_field)
-                    return
-                }
-
-                if (!OptionValidator.isValueValid(item, value)) {
-                    val errorColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ChatColors.chat_error))
-
-                    binding.footerView.setTextColor(errorColor)
-                    binding.valueView.setTextColor(errorColor)
-                    binding.valueView.text = item.getValidationMessage(requireContext())
-                    binding.valueView.setVisibilityState(binding.valueView.text.isNotEmpty())
-                    return
-                }
-
-                // Hiding the sheet drives the STATE_HIDDEN branch above, which dismisses the
-                // fragment. The option is then changed in place before onOptionSelected receives
-                // it.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                item.value = value
-                callbacks?.onOptionSelected(item)
+                confirmValue(item, highlightEmpty)
             }
         })
+
+        // Done is always consumed, so the keyboard stays open when the value is rejected.
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            confirmValue(item, highlightEmpty)
+            true
+        }
+    }
+
+    /**
+     * Checks run in order: required-empty, then OptionValidator, then acceptance. With
+     * highlightEmpty true and "   " entered, only the required-field error is shown and nothing
+     * is saved.
+     */
+    private fun confirmValue(item: Option, highlightEmpty: Boolean) {
+        val value = if (item.showCurrency) {
+            binding.amountInput.getValue(true)
+        } else {
+            binding.amountInput.text.toString()
+        }
+
+        if (highlightEmpty && value.isBlank()) {
+            binding.fieldLayout.error = getString(StringRes.required_field)
+            return
+        }
+
+        if (!OptionValidator.isValueValid(item, value)) {
+            val errorColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ChatColors.chat_error))
+
+            binding.footerView.setTextColor(errorColor)
+            binding.valueView.setTextColor(errorColor)
+            binding.valueView.text = item.getValidationMessage(requireContext())
+            binding.valueView.setVisibilityState(binding.valueView.text.isNotEmpty())
+            return
+        }
+
+        // Hiding the sheet drives the STATE_HIDDEN branch above, which dismisses the fragment.
+        // Done is released first, so pressing it again during the hide animation reports nothing.
+        // The option is then changed in place before onOptionSelected receives it.
+        binding.amountInput.setOnEditorActionListener(null)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        item.value = value
+        callbacks?.onOptionSelected(item)
     }
 
     /**
